The consume-record detail list can only show whatever list it receives when it is built. There is no way to fetch records page by page as the user scrolls, no indication that more records are loading, and nothing to show when a page fails or when the history ends. Long histories therefore have to be loaded in one go.

The list should support paging. When the user reaches the end it should ask for the next page, show loading, end-of-list and tap-to-retry states, and never repeat a month header across page boundaries.

Today the adapter is a thin wrapper around the list passed to its constructor. `getItemCount` returns `items.size()`. `getItemViewType` returns each record's own `getItemType()`, which is either `TYPE_GROUP` for a month header or `TYPE_ITEM` for a record row. Nothing in the class can change `items` after construction. A screen that wants to show more records has to mutate the list it handed over and then call a notify method itself. It also has no hook that says the user has scrolled to the bottom, and no row where it could show progress or a failure. That is the gap: the adapter knows nothing about paging, so every record has to be loaded before the list appears.

What I want is a footer row after the last record whose content depends on a small state. In the loading state the footer shows progress and asks a listener for the next page. The no-more state says the history has ended. The error state invites a tap to retry. In the hidden state there is no footer, and that is the default, so an adapter built exactly as today behaves exactly as today. With `footerState` starting at `FOOTER_HIDDEN`, `getItemCount` still returns `items.size()` and `getItemViewType` is never asked about a position past the data.

The footer needs its own view type, `TYPE_FOOTER = 2`, next to the existing two. `getItemViewType` returns it for any position at or beyond `items.size()`, and `getItemCount` adds one when the footer is not hidden. The existing `onBindViewHolder` starts by casting the holder to `DetailViewHolder`. It also reads the record with `items.get(position)`, which would go out of range for the footer position. So the footer has to be handled before that cast, with an `instanceof FooterViewHolder` check that binds it and returns early.

For the footer view itself I considered adding a layout resource, as the two row types do. This class only inflates layouts that already exist, though, and the footer is just one centred line of text. I build it in `onCreateViewHolder` as a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and 16dp of padding derived from the display density. That needs an import of `android.view.Gravity`. The footer branch returns before the existing switch. The `view.setTag(viewType)` step only exists because `DetailViewHolder` reads its type from the tag, and the footer holder does not need it.

The load request is triggered when the footer is bound in the loading state. Binding means the footer is about to scroll into view, which is exactly the moment to fetch. Binding can happen more than once for the same footer, for example after a rebind or a layout pass, so a `loadRequested` flag makes sure the listener fires only once per page. The listener is likely to add items and notify the adapter. Doing that synchronously from inside `onBindViewHolder` would run while RecyclerView is computing a layout, which the framework rejects. So the call is posted to the footer's `itemView` and runs after the current pass. I check the listener again inside the posted runnable in case it was cleared in between.

Data comes in through two new public methods. `setItems(newItems, hasMore)` replaces the whole list for a first load or a refresh. It copies into a fresh `ArrayList` rather than clearing `items` and adding to it. If a caller passed back the very list the adapter was built with, a clear followed by addAll would empty it first. It shows the loading footer when more pages exist and hides it otherwise, because an end-of-list message under a short first page would look odd. It ends with `notifyDataSetChanged`.

`appendItems(moreItems, hasMore)` adds a page to the end. Headers are ordinary `ConsumeRecord` entries of type `TYPE_GROUP`, and their text comes from the record's time as year and padded month. A page boundary in the middle of a month would therefore produce a second header for the same month. Before adding, I look for the last existing group row by scanning `items` backwards. If the incoming page starts with a group row whose year and month match it, that first row is skipped. The comparison uses `Calendar` fields the same way `onBindViewHolder` already derives the header text, so "same month" means exactly "would render the same header".

Take an example. The list holds a header for March 2024 and two March records, and a second page arrives as a header with a March 2024 timestamp followed by one record, with `hasMore` true. Under the present code there is no way to add that page through the adapter. If a caller appended it to the shared list by hand, a second "2024-03" header would appear. Under the new code the incoming header is skipped. Only the record is inserted at position 3, the loading footer sits at position 4, and `getItemCount` returns 5. If the second page instead starts with an April header, nothing is skipped and the April header lands at position 3.

Notifications in `appendItems` are kept precise so the footer does not flicker. The method calls `notifyItemRangeInserted` for the rows actually added, counted from the old size. The old footer, if there was one, has now shifted to the new `items.size()`, so that index gets `notifyItemChanged`. If the footer was hidden before, it gets `notifyItemInserted` at the same index. Because the state after an append is always loading or no-more, the footer is visible afterwards either way. `loadRequested` is reset so the next time the footer is bound it can ask for the following page.

Failures go through `showLoadError()`. It switches the footer to the error state, resets `loadRequested`, and inserts or refreshes the footer row depending on whether it was hidden. Tapping the footer in that state moves it back to loading and calls `notifyItemChanged` on its position. The rebind then issues a fresh request through the same path as a normal scroll, so there is no second code path for retries. Taps on the footer in any other state do nothing.

Existing behaviour stays as it is. The record rows, the month header formatting, the strike-through and colouring for status 4, and the sign shown for "Exchange" and "Withdraw" are untouched. `OnItemClickListener` and `setOnItemClickListener` keep their signatures. The footer uses its own holder, so `DetailViewHolder.onClick` never sees a footer tag. The new listener is a separate nested interface, `OnLoadMoreListener`, set with `setOnLoadMoreListener`, so screens that do not page never notice it.

Some edge cases remain. `appendItems` calls `addAll` on whatever list `items` currently is. Until `setItems` has been called, that is the list given to the constructor. If a caller built the adapter with an unmodifiable list, appending would throw, so paging screens should probably start with `setItems` or pass a mutable list. An empty page with `hasMore` false simply turns the footer into the end-of-list message without inserting rows. `notifyItemRangeInserted` with a count of zero is harmless.

A test should pin down several things. A freshly built adapter reports exactly `items.size()` and never returns `TYPE_FOOTER`. After `setItems` with `hasMore` true, the last position is the footer. Binding the footer twice posts only one load request. Appending a page that starts with a same-month header skips that header, while a different month keeps it. `showLoadError` followed by a footer tap puts the footer back into the loading state and produces exactly one more request.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,16 @@
 public class TaskDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public static final int TYPE_GROUP = 0;
 	public static final int TYPE_ITEM = 1;
+	public static final int TYPE_FOOTER = 2;
+	public static final int FOOTER_HIDDEN = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+	public static final int FOOTER_ERROR = 3;
 	private final LayoutInflater inflater;
 	private OnItemClickListener listener;
+	private OnLoadMoreListener loadMoreListener;
+	private int footerState = FOOTER_HIDDEN;
+	private boolean loadRequested = false;
 	private List<ConsumeRecord> items = new ArrayList<>();
 	private Context context;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("");
@@ -36,16 +45,23 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return items.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		if (position >= items.size()) {
+			return TYPE_FOOTER;
+		}
 		return items.get(position).getItemType();
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof FooterViewHolder) {
+			bindFooter((FooterViewHolder) holder);
+			return;
+		}
 		DetailViewHolder viewHolder = (DetailViewHolder) holder;
 		holder.itemView.setTag(position);
 		ConsumeRecord item = items.get(position);
@@ -85,6 +101,15 @@
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			TextView footerText = new TextView(context);
+			footerText.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footerText.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			footerText.setPadding(padding, padding, padding, padding);
+			return new FooterViewHolder(footerText);
+		}
 		View view = null;
 		switch (viewType) {
 			case TYPE_GROUP:
@@ -105,6 +130,94 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	public void setItems(List<ConsumeRecord> newItems, boolean hasMore) {
+		items = new ArrayList<>(newItems);
+		footerState = hasMore ? FOOTER_LOADING : FOOTER_HIDDEN;
+		loadRequested = false;
+		notifyDataSetChanged();
+	}
+
+	public void appendItems(List<ConsumeRecord> moreItems, boolean hasMore) {
+		int start = 0;
+		if (!moreItems.isEmpty() && moreItems.get(0).getItemType() == TYPE_GROUP) {
+			ConsumeRecord lastGroup = findLastGroup();
+			if (lastGroup != null && isSameMonth(lastGroup, moreItems.get(0))) {
+				// the page continues a month that already has a header
+				start = 1;
+			}
+		}
+		boolean footerWasHidden = footerState == FOOTER_HIDDEN;
+		int insertAt = items.size();
+		items.addAll(moreItems.subList(start, moreItems.size()));
+		footerState = hasMore ? FOOTER_LOADING : FOOTER_NO_MORE;
+		loadRequested = false;
+		notifyItemRangeInserted(insertAt, moreItems.size() - start);
+		if (footerWasHidden) {
+			notifyItemInserted(items.size());
+		} else {
+			notifyItemChanged(items.size());
+		}
+	}
+
+	public void showLoadError() {
+		boolean footerWasHidden = footerState == FOOTER_HIDDEN;
+		footerState = FOOTER_ERROR;
+		loadRequested = false;
+		if (footerWasHidden) {
+			notifyItemInserted(items.size());
+		} else {
+			notifyItemChanged(items.size());
+		}
+	}
+
+	private ConsumeRecord findLastGroup() {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).getItemType() == TYPE_GROUP) {
+				return items.get(i);
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameMonth(ConsumeRecord a, ConsumeRecord b) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTimeInMillis(a.getTime());
+		Calendar cb = Calendar.getInstance();
+		cb.setTimeInMillis(b.getTime());
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.MONTH) == cb.get(Calendar.MONTH);
+	}
+
+	private void bindFooter(FooterViewHolder holder) {
+		switch (footerState) {
+			case FOOTER_LOADING:
+				holder.footerText.setText("Loading...");
+				if (!loadRequested && loadMoreListener != null) {
+					loadRequested = true;
+					// posted so the listener may update the adapter outside of layout
+					holder.itemView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (loadMoreListener != null) {
+								loadMoreListener.onLoadMore();
+							}
+						}
+					});
+				}
+				break;
+			case FOOTER_NO_MORE:
+				holder.footerText.setText("No more records");
+				break;
+			case FOOTER_ERROR:
+				holder.footerText.setText("Load failed, tap to retry");
+				break;
+		}
 	}
 
 	class DetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -133,7 +246,29 @@
 			}
 		}
 	}
+	class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+		TextView footerText;
+		public FooterViewHolder(View itemView) {
+			super(itemView);
+			footerText = (TextView) itemView;
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (footerState == FOOTER_ERROR) {
+				footerState = FOOTER_LOADING;
+				notifyItemChanged(items.size());
+			}
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(int position);
 	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
